The carrier agreement on the one-click login dialog is decided twice from the raw operator type: once for the label when the view is built and again for the page when the link is tapped. If the SDK reports no operator type, building the dialog crashes. If it reports an unknown one, the dialog still shows the layout's placeholder link, and tapping it does nothing. The carrier should be worked out once and without crashing. The label and the page it opens should always match. When there is no known carrier, the link should not appear. Each control should map to exactly one action.

Right now the view reads GlobalAuthInfo.getInitOpType() in two unrelated places. In initView, a string switch picks the label for phoneAgreement from three string resources: "mobile", "unicom" and "telecom". In onClick, a second string switch on the same call picks which agreement page to open when phoneAgreement is tapped. The two switches list the same three keys independently. The label resource sits in one of them and the page address in the other. Nothing ties a carrier's label to its page except that someone kept both lists in step.

The worst gap is the null case. Switching on a String calls hashCode on it, so a null operator type throws NullPointerException in initView. The comment above that switch already admits this. Since initView runs from the constructor, the whole view fails to build. ViewManager creates the dialog with new OneclickLoginView(sContext), so a missing type would take down that path rather than just leave one label unset. The click-time switch has the same flaw, but it is unreachable once the constructor has already thrown.

The unknown-type case fails more quietly. The default branch in initView leaves phoneAgreement showing whatever text the layout gives it. The default branch in onClick opens nothing. The user sees an agreement link that looks live and does nothing when tapped. Showing a link to terms that cannot be opened is worse than not showing it.

My fix resolves the carrier once. A small private enum, Carrier, holds the operator key, the label resource and the agreement address together for each of the three carriers. A static fromOpType looks up the enum for a given operator type string and returns null for null or for any unmatched value. initView stores the result in a new field, carrier, and hands off to applyCarrierAgreement. That method sets the label and makes phoneAgreement visible when a carrier is known, and sets it to GONE when not. The tap handler, openCarrierAgreement, reads the same field. So the page opened is always the one paired with the label shown, and it does nothing if carrier is null. That last check is only defensive, since a GONE view gets no clicks.

Another option is to keep both switches and put a null check in front of each. That removes the crash but keeps the duplicated tables. It also keeps the mismatch where an unknown type shows a dead link. A second option is a map from key to address with the labels staying in a switch. That still splits each carrier across two structures. The enum keeps each carrier's three facts on one line, which is what this view needs. The label resources are passed as constructor arguments, not used as switch labels. That matters because this is probably a library module whose resource ids are not compile-time constants. The file's habit of comparing view ids with if chains rather than a switch suggests as much.

Reading the type once at build time has one behaviour difference. Today the click handler reads getInitOpType() again at click time, so the page could in principle follow a type that changed after the label was drawn. From now on the label and the page both follow the value read when the view was built. Label and page can then never disagree.

I leave the login request alone. The success callback still passes GlobalAuthInfo.getInitOpType() at callback time to RequestHelper.phoneOneclickLogin, together with the token and the auth code. That value goes to the server, and I do not want to change what the server receives, even for the unknown or null case. Only the on-screen agreement goes through the resolved carrier.

While I am in onClick, I also want the dispatch to say what it does. Today the login branch is a standalone if, the close branch is a second standalone if, and then an if/else-if chain starts at the other-phone branch. The ids are all different, so no click ever runs two branches, but that is hard to confirm at a glance. I read view.getId() once into a local id and make the whole thing a single else-if chain over the seven ids that do something. The phone number view is also registered for clicks. It still matches nothing, so, as today, a tap on it only updates mLastOnclickTime. The rapid-click guard and the timestamp update above the chain stay as they are.

The login branch and the agreement toggle move into private methods, startOneclickLogin and toggleAgreement. Their bodies and comments carry over unchanged: the refusal toast while isagree is false, the loading dialog, the callback's failure path back to the phone login view, and the drawable chosen from the pre-flip value. openCarrierAgreement replaces the second switch. The channel user agreement branch keeps its body where it is. Only its condition becomes id == R.id.obvifen_agreement.

Three comments have to change because they would otherwise become false. The file header says initView picks the label from getInitOpType(). It needs to say the carrier is resolved once and the link is hidden when the type is missing or unknown. The comment warning that the switch throws on null goes away along with the switch. The comment on the click-time switch saying an unknown type opens nothing is replaced by the behaviour of openCarrierAgreement.

Take the operator type "unicom" as a first example. Today initView sets phoneAgreement to obvifen_unicom_agreement_policy, and a tap opens the unicom disclaimer page with the title 用户协议. After the change, fromOpType returns UNICOM, applyCarrierAgreement sets the same label and makes the view visible, and a tap opens the same address with the same title. For the three known carriers nothing a user sees changes.

Now take a null operator type. Today the constructor throws NullPointerException at the initView switch and no dialog is created. After the change, carrier is null, phoneAgreement is GONE, the rest of the view builds normally, and the login button, close button and channel agreement all work. With an unrecognised string such as "other", today the layout's default text shows and a tap does nothing. After the change the link is simply absent. The surrounding layout probably still reads well with that TextView gone, but that needs a look on a device.

A test should check that fromOpType maps each of the three keys to its constant and returns null for null, for an empty string and for an unknown value. A view-level test should check that building the view with a null or unknown type does not throw and leaves phoneAgreement GONE. It should also check that for each known type the label shown and the address passed to ProtocolView.start come from the same enum constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-click phone login dialog on top of the AuthHelper and GlobalAuthInfo auth SDK, with
  * agreement links for the carrier type it reports. initView shows the phone number from
- * GlobalAuthInfo, picks the carrier agreement label from getInitOpType(), and syncs the agreement
+ * GlobalAuthInfo, resolves the carrier once from getInitOpType() to pick the agreement label and
+ * page (hiding the carrier link when the type is missing or unknown), and syncs the agreement
  * flag through two helper callbacks. onClick drops rapid repeat clicks, then handles login, close,
  * switching to phone login, the agreement toggle and the agreement links. A login that passes the
  * agreement check shows a loading dialog and calls AuthHelper.oneClickLogin. Its callback either
@@ -54,6 +55,11 @@
      */
     private boolean isagree = true;
     private long mLastOnclickTime = 0;
+    /**
+     * Carrier resolved from GlobalAuthInfo.getInitOpType() when the view is built; null when the
+     * type is missing or not one of the known carriers.
+     */
+    private Carrier carrier;
 
     public OneclickLoginView(Context context) {
         super(context);
@@ -88,21 +94,9 @@
         closeButton.setOnClickListener(this);
         obvifenAgreement.setText(mContext.getString(HttpConfig.isZb() ? R.string.zb_user_agreement_policy : R.string.obvifen_user_agreement_policy));
 
-        // A switch on a String throws NullPointerException if getInitOpType() returns null; an
-        // unknown type leaves the label as the layout defines it.
-        switch (GlobalAuthInfo.getInitOpType()) {
-            case "mobile":
-                phoneAgreement.setText(R.string.obvifen_mobile_agreement_policy);
-                break;
-            case "unicom":
-                phoneAgreement.setText(R.string.obvifen_unicom_agreement_policy);
-                break;
-            case "telecom":
-                phoneAgreement.setText(R.string.obvifen_telecom_agreement_policy);
-                break;
-            default:
-                break;
-        }
+        // 按运营商类型设置运营商协议文案，类型为空或未知时不展示运营商协议
+        carrier = Carrier.fromOpType(GlobalAuthInfo.getInitOpType());
+        applyCarrierAgreement();
 
         // 同步一键登录页协议勾选状态
         TtfbLoginAgreeSignUtil.agreeSignImgState(obvifenLoginAgreeSignImg, result -> isagree = result);
@@ -117,68 +111,19 @@
             return;
         }
         mLastOnclickTime = System.currentTimeMillis();
-        if (view.getId() == R.id.obvifen_oneclick_login) {
-            // Login is refused with a build-specific toast while the agreement is unchecked,
-            // before any loading dialog or SDK call.
-            if (isagree == false) {
-                ToastUtils.show5008Toast(HttpConfig.isZb() ? TipMessConfig.CONSTANT_FOUR_ZBAGREE : TipMessConfig.CONSTANT_FOUR_NORAGREE);
-                return;
-            }
-            // 进行一键登录
-            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "登录中");
-            // 一键登录回调处理
-            AuthHelper.oneClickLogin(new CompletionCallback() {
-                @Override
-                public <T> void handler(T t, JiYanException ex) {
-                    // On failure the SDK detail is logged, a toast is shown, and the user is moved
-                    // to the phone-number login view.
-                    if (null != ex) {
-                        Log.i("Demo", ex.getDetail());
-                        ToastUtils.show5008Toast("登录失败！");
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        ViewManager.getInstance().showPhoneLoginView();
-                    } else {
-                        Log.i("Demo", "你的 token：已获取");
-                        // On success the token is passed as t.toString(), together with the
-                        // operator type and auth code read from GlobalAuthInfo at that moment.
-                        RequestHelper.phoneOneclickLogin(t.toString(), GlobalAuthInfo.getInitOpType(), GlobalAuthInfo.getAuthCode());
-                    }
-                }
-            });
-        }
-        // 关闭
-        if (view.getId() == R.id.cancle_new_real_cc) {
+        int id = view.getId();
+        if (id == R.id.obvifen_oneclick_login) {
+            startOneclickLogin();
+        } else if (id == R.id.cancle_new_real_cc) {
+            // 关闭
             ViewManager.getInstance().dismissDialog();
-        }
-        if (view.getId() == R.id.obvifen_otherphone_login) {
+        } else if (id == R.id.obvifen_otherphone_login) {
             ViewManager.getInstance().showPhoneLoginView();
-        } else if (view.getId() == R.id.obvifen_login_agree_sign_img || view.getId() == R.id.checkboxtext) {
-            // The drawable is picked from the value before the flip, so it shows the new agreement
-            // state.
-            if (!isagree) {
-                obvifenLoginAgreeSignImg.setBackgroundResource(R.drawable.obvifen_agree_game_checkbox_true);
-            } else {
-                obvifenLoginAgreeSignImg.setBackgroundResource(R.drawable.obvifen_disagree_game_checkbox_true);
-            }
-            isagree = !isagree;
-        }else if(view.getId()==R.id.obvifen_phone_agreement){
-            // Opens the carrier agreement page that matches the operator type, titled as a user
-            // agreement; an unknown type opens nothing.
-            switch (GlobalAuthInfo.getInitOpType()) {
-                case "mobile":
-                    ProtocolView.start(mContext, "https://wap.cmpassport.com/resources/html/contract.html", "用户协议");
-                    break;
-                case "unicom":
-                    ProtocolView.start(mContext, "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true", "用户协议");
-                    break;
-                case "telecom":
-                    ProtocolView.start(mContext, "https://e.189.cn/sdk/agreement/detail.do?hidetop=true", "用户协议");
-                    break;
-                default:
-                    break;
-            }
-
-        }else if (view.getId() == R.id.obvifen_agreement) {
+        } else if (id == R.id.obvifen_login_agree_sign_img || id == R.id.checkboxtext) {
+            toggleAgreement();
+        } else if (id == R.id.obvifen_phone_agreement) {
+            openCarrierAgreement();
+        } else if (id == R.id.obvifen_agreement) {
 
             // 查看渠道协议
             if (QdSdkConfig.getgProtocolUrl().equals("")) {
@@ -198,4 +143,104 @@
             }
         }
     }
+
+    private void startOneclickLogin() {
+        // Login is refused with a build-specific toast while the agreement is unchecked,
+        // before any loading dialog or SDK call.
+        if (isagree == false) {
+            ToastUtils.show5008Toast(HttpConfig.isZb() ? TipMessConfig.CONSTANT_FOUR_ZBAGREE : TipMessConfig.CONSTANT_FOUR_NORAGREE);
+            return;
+        }
+        // 进行一键登录
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "登录中");
+        // 一键登录回调处理
+        AuthHelper.oneClickLogin(new CompletionCallback() {
+            @Override
+            public <T> void handler(T t, JiYanException ex) {
+                // On failure the SDK detail is logged, a toast is shown, and the user is moved
+                // to the phone-number login view.
+                if (null != ex) {
+                    Log.i("Demo", ex.getDetail());
+                    ToastUtils.show5008Toast("登录失败！");
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    ViewManager.getInstance().showPhoneLoginView();
+                } else {
+                    Log.i("Demo", "你的 token：已获取");
+                    // On success the token is passed as t.toString(), together with the
+                    // operator type and auth code read from GlobalAuthInfo at that moment.
+                    RequestHelper.phoneOneclickLogin(t.toString(), GlobalAuthInfo.getInitOpType(), GlobalAuthInfo.getAuthCode());
+                }
+            }
+        });
+    }
+
+    private void toggleAgreement() {
+        // The drawable is picked from the value before the flip, so it shows the new agreement
+        // state.
+        if (!isagree) {
+            obvifenLoginAgreeSignImg.setBackgroundResource(R.drawable.obvifen_agree_game_checkbox_true);
+        } else {
+            obvifenLoginAgreeSignImg.setBackgroundResource(R.drawable.obvifen_disagree_game_checkbox_true);
+        }
+        isagree = !isagree;
+    }
+
+    /**
+     * Shows the label of the resolved carrier's agreement, or hides the carrier agreement link
+     * when no known carrier was reported.
+     */
+    private void applyCarrierAgreement() {
+        if (carrier == null) {
+            phoneAgreement.setVisibility(View.GONE);
+            return;
+        }
+        phoneAgreement.setText(carrier.labelRes);
+        phoneAgreement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the agreement page of the carrier whose label is shown, titled as a user agreement;
+     * without a known carrier nothing is opened.
+     */
+    private void openCarrierAgreement() {
+        if (carrier == null) {
+            return;
+        }
+        ProtocolView.start(mContext, carrier.agreementUrl, "用户协议");
+    }
+
+    /**
+     * Carriers supported by one-click login, each with the label and page of its agreement.
+     */
+    private enum Carrier {
+        MOBILE("mobile", R.string.obvifen_mobile_agreement_policy, "https://wap.cmpassport.com/resources/html/contract.html"),
+        UNICOM("unicom", R.string.obvifen_unicom_agreement_policy, "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"),
+        TELECOM("telecom", R.string.obvifen_telecom_agreement_policy, "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
+
+        private final String opType;
+        private final int labelRes;
+        private final String agreementUrl;
+
+        Carrier(String opType, int labelRes, String agreementUrl) {
+            this.opType = opType;
+            this.labelRes = labelRes;
+            this.agreementUrl = agreementUrl;
+        }
+
+        /**
+         * Returns the carrier for the given operator type, or null when the type is null or not
+         * one of the known carriers.
+         */
+        static Carrier fromOpType(String opType) {
+            if (opType == null) {
+                return null;
+            }
+            for (Carrier c : values()) {
+                if (c.opType.equals(opType)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
 }
